After a suggestion is picked, the focus is meant to leave the search field and rest on the view the binding offers for that purpose. That view is the bare root FrameLayout, which does not accept focus by default, so asking it to take the focus can land straight back in the search field, with the cursor still there. Whatever the layout sets, the view handed out as the focus view must take the focus itself. It should not show a focus highlight across the whole screen, and merely opening the screen must not change where the focus goes.

getFocusView promises the view that takes the focus from the search field once a suggestion is picked. What it does is return rootView, the same FrameLayout that getRoot hands out, with nothing done to it. The promise and the body only agree if that FrameLayout is able to hold the focus, and nothing in the accessor sees to that.

A FrameLayout is not focusable unless something makes it so. When requestFocus is called on a ViewGroup with the default descendant focusability, the group tries itself first, fails because it is not focusable, and then offers the focus to its children in turn. An EditText is focusable in touch mode, so it is a natural candidate, and in touch mode most plain buttons are not. The likely outcome is that the search field is asked, already has the focus, and keeps it.

Take a root with default settings and the cursor in the search field. Under the present lines, getFocusView().requestFocus() finds isFocusableInTouchMode() false on the root and walks into the children; if the search field is the first child that accepts, the call returns true and nothing has moved. The true result is misleading, because a caller that checks it believes the focus has gone. With the new lines the root reports isFocusableInTouchMode() true, accepts the focus itself, and the search field loses it.

The second example is a root whose descendant focusability is FOCUS_AFTER_DESCENDANTS. Making it focusable alone is not enough there, since the children are asked before the group and the search field wins again. So I also turn that one value into FOCUS_BEFORE_DESCENDANTS. I leave FOCUS_BLOCK_DESCENDANTS alone: in that mode the group already keeps the focus from its children, and altering it would open up children that the layout deliberately closed. I have not checked what the layout sets today, and the point is that the accessor should not depend on it.

The obvious alternative is to prepare the root as soon as it is bound. I don't want that, because a focusable root is asked before its children, so it could take the first focus when the screen opens and leave the search field without its cursor. Doing the work in getFocusView ties it to the moment somebody wants the focus moved. The bind comment says that the focus settings are left as the layout has them, so nobody moves the call there later as a tidy-up.

Another way would be to clear the focus on the search field instead of offering a target. On some platform versions clearing the focus makes the system look for a new holder from the top, which can be the same field again, and it would also mean changing the code that asks for the focus view. Returning one of the other children is no better: it would change the FrameLayout return type that callers compile against, and it would give a button or the list a focus that means something to the user.

A root that can hold the focus brings one visual side effect. From Android 8.0 on, a focused view without its own focused state gets a default highlight outside touch mode, so a suggestion chosen with a hardware keyboard could tint the whole screen. The root is only a resting place, so I switch that highlight off, behind a check against Build.VERSION_CODES.O because the method does not exist on older releases. That check is the reason for the android.os.Build import. The focusable flag is set last, since becoming focusable can make the system hand over the focus at once, and the other two settings should be in place by then.

The getter now has a side effect, which I would normally avoid. Here it is idempotent: a second call sets the same values again and returns the same object. The root stays focusable afterwards, so keyboard navigation may stop on it once after a pick. I accept that, because undoing it on focus loss would need a focus listener on the root and could displace one set elsewhere. The comments on rootView and getFocusView state the lasting effect and advise asking for the view only when the focus has to move.

For callers, the signature and the returned object are unchanged. The search activity inflates the binding lazily and the text watcher only toggles ibClear, so neither touches this path. The code that handles a picked suggestion probably calls requestFocus on the result right away, and it needs no change.

A test should put the focus in the search field in touch mode, call getFocusView().requestFocus(), and assert that the root is focused and the field is not. It should repeat this with FOCUS_AFTER_DESCENDANTS set beforehand, and check that FOCUS_BLOCK_DESCENDANTS survives the call. One more case should bind a default root without asking for the focus view and assert that it is still not focusable, which pins down that opening the screen behaves as before.

@@ -3,10 +3,12 @@
  * search buttons, a cancel text, a toolbar, the suggestions list and an empty-state panel. inflate
  * inflates address_map_search and passes the root to bind. bind checks for each of seven children
  * in order, throwing with the first missing id's name. Two accessors let callers that expect a
- * layoutContent.focusView path reach the root through this same object.
+ * layoutContent.focusView path reach the root through this same object. The focusView one also
+ * readies the root to hold the focus itself, so that it does not fall back to the search field.
  */
 package app.core;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
  * View binding for address_map_search.xml.
  */
 public final class AddressMapSearchBinding implements ViewBinding {
+    /**
+     * Keeps the focus settings of the layout until getFocusView is first called. From then on it
+     * can hold the focus itself, ahead of its children.
+     */
     public final FrameLayout rootView;
     public final ImageButton ibClear;
     public final EditText editTextSearch;
@@ -76,6 +82,9 @@
      * Lookups run in the order ibClear, editTextSearch, llEmptyState, toolbar,
      * recyclerViewSuggestions, ibSearch, tvCancel. That order decides which id is reported when
      * more than one is absent. The root must be a FrameLayout for the final cast.
+     *
+     * The root's focus settings are left as the layout has them. A root made focusable here could
+     * take the first focus when the screen opens, before the search field gets it.
      */
     public static AddressMapSearchBinding bind(View rootView) {
         int id;
@@ -130,9 +139,35 @@
         return this;
     }
 
-    /** The view that takes the focus from the search field once a suggestion is picked. */
+    /**
+     * The view that takes the focus from the search field once a suggestion is picked. Each call
+     * first makes sure that requestFocus on the view stops at the view itself and is not passed
+     * on to a child. The view stays focusable afterwards, so ask for it when the focus has to
+     * move, not while the screen is being set up.
+     */
     public FrameLayout getFocusView() {
+        letRootTakeFocus();
         // The root FrameLayout, the same object getRoot returns.
         return rootView;
     }
+
+    /**
+     * A FrameLayout is not focusable by default and hands a focus request to its children, where
+     * the search field can pick it up again. Calling this more than once does no harm.
+     */
+    private void letRootTakeFocus() {
+        // With FOCUS_AFTER_DESCENDANTS the children would be asked before the root. A root that
+        // blocks its descendants already keeps the focus from them and is left as it is.
+        if (rootView.getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS) {
+            rootView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        }
+        // The root is only a resting place for the focus, so it must not light up the whole
+        // screen when a suggestion is picked with a keyboard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            rootView.setDefaultFocusHighlightEnabled(false);
+        }
+        // Makes the root focusable outside touch mode too. This comes last because the system may
+        // give the focus to a view as soon as it becomes focusable.
+        rootView.setFocusableInTouchMode(true);
+    }
 }
